Web screens only learn that a page has finished loading when they pass a progress bar. Screens that pass none never get the completion callback, and their network images are never unblocked. With a bar, completion can fire several times for one page, because every progress report of 100 counts. After the user follows a link, the hidden bar never comes back. Load completion should be reported exactly once per page load, with or without a bar, and the bar should reappear for each new load. Subclasses should also be able to ask whether the current page has finished.

Today initWebView installs an anonymous WebChromeClient whose onProgressChanged does all its work inside one `if (mProgressBar != null)` block. It sets the bar's progress. When `newProgress >= 100` it hides the bar, calls onLoadComplete and turns network image blocking off. The comment above that block says so openly: with a null bar none of these steps run. Load completion is tied to a view that is only meant to display progress.

That coupling hurts real callers. The live screen calls initWebView with a null bar, and so does the message detail screen. On those screens onLoadComplete can never fire. `setBlockNetworkImage(false)` is never reached either, so if image blocking is switched on for those web views, their images stay blocked for good. The learning screens pass a bar and override onLoadComplete, so they do get the hook. There the second weakness shows: the callback compares against 100 and keeps no memory of what it has already reported.

The chrome client commonly reports 100 more than once for one page. Take the sequence 10, 60, 100, 100 with a bar. Today the bar is hidden twice and onLoadComplete runs twice. Any subclass that does one-time work in that hook does it twice. With a null bar the same sequence does nothing at all. After the page is done, the user taps a link and progress goes 20, 100. Today setProgress(20) is applied to a bar that is still GONE, so no progress is shown, and onLoadComplete runs a third time.

What I want is a small load state that belongs to the chrome client. It starts as "not loaded". The first report of 100 marks the page loaded. In that order it hides the bar if there is one, calls onLoadComplete and unblocks network images. That is the same order as today, so subclasses that rely on the bar already being gone inside onLoadComplete see no difference. Further reports of 100 are ignored while the state says loaded. A report below 100 while loaded means a new page has begun. The state goes back to "not loaded" and the bar, if any, is made visible again. setProgress is still applied to every report whenever a bar exists.

I am turning the anonymous class into a named private inner class, LoadStateChromeClient, because it now carries a field and a constructor argument. Keeping the flag in the client rather than in the activity matters. A second initWebView call installs a fresh client on the new view, so the new view starts with a clean state. A stray report from an older view, if any still arrives, then cannot flip the state that belongs to the current view. The activity keeps a reference to the current client next to the stored x5WebView. A new protected isPageLoaded reads the flag through it. It returns false before any web view has been set up and after onDestroy, where I clear that reference once the view is destroyed.

I considered a WebViewClient with onPageStarted and onPageFinished instead of progress values. That would be the textbook way to track a load. But X5WebView probably installs its own WebViewClient, and replacing it from the base class could silently drop whatever that does. The chrome client is already owned by this class, so the state machine stays there and reads only the progress numbers it already receives. I also thought about adding an onLoadStart hook. The very first load gives no reliable start signal, though: the state begins as "not loaded" and may never see a value below 100 before the first 100. A start hook would fire for every navigation except the first, which is a confusing contract, so I leave it out.

The guard at the top of initWebView stays as it is. A null view still returns before anything is stored, so the lifecycle methods keep ignoring it and the load state of an earlier view is kept. I am extending that comment to say so. The comment near the assignment mentions that a second call replaces the earlier reference, and it now also says that a fresh load state starts. The header comment says initWebView "reports load progress". It now also says that each finished load is reported once through onLoadComplete, bar or not, and that isPageLoaded exists. onLoadComplete gets a short doc that states the once-per-load contract.

Under the new lines, the first example with a null bar, 10, 60, 100, 100, gives one onLoadComplete and one call that unblocks images. With a bar it gives one hide and one callback. The following navigation, 20, 100, shows the bar again at 20 with progress 20, then at 100 hides it and calls onLoadComplete once more. That is one callback per page. A page that jumps straight to 100 on the first report also completes once, because the state starts as "not loaded".

Callers will notice more than one behavioural change. Screens that pass a null bar now receive onLoadComplete and get network images unblocked. That is the point of the task. The live and message detail screens probably do not override onLoadComplete, so for them the visible effect is limited to images. Screens with a bar now see their bar come back during in-page navigation instead of staying hidden. Nothing about initWebView's signature or the lifecycle forwarding in onPause, onResume and onDestroy changes. Every existing call site compiles as before.

One edge case is a subclass that calls loadUrl or a reload on the same view after the first page finished. Progress should dip below 100 and the state resets. If the engine ever jumped straight from one 100 to another without an intermediate value, the second page would not be reported. I accept that, because I have no signal to tell a new page from a repeated report. Another edge case is loadDataWithBaseURL on a view set up with an empty URL, which is probably how the message detail screen fills its content. The state is still "not loaded" there, so the first 100 from that content completes normally.

A test should drive the client directly with progress sequences and count onLoadComplete calls. It should cover 10, 60, 100, 100 giving exactly one call with and without a bar, and then 20, 100 giving a second call with the bar visible in between. It should check isPageLoaded before setup, after the first 100, after a dip below 100 and after onDestroy. With a bar, it should check that the bar is GONE when onLoadComplete runs.

@@ -2,7 +2,9 @@
  * Base activity for screens that show pages in an X5WebView, an embedded browser view from the
  * Tencent X5 SDK. On creation it makes the window translucent and adds a layout listener that
  * hides a fixed label view. Subclasses pass their web view to initWebView, which clears it,
- * reports load progress and loads the URL. The stored reference then lets onPause, onResume and
+ * reports load progress and loads the URL. Each finished page load is reported once through
+ * onLoadComplete, whether or not a progress bar was passed, and isPageLoaded tells subclasses
+ * whether the current page is done. The stored reference then lets onPause, onResume and
  * onDestroy pass the lifecycle on to that view, and onLoadComplete is the hook subclasses
  * override.
  */
@@ -31,6 +33,7 @@
     public static final String KEY_WEB_CONTENT = "KEY_WEB_CONTENT";
 
     private X5WebView x5WebView;
+    private LoadStateChromeClient loadStateClient;
 
     @Nullable
     @Override
@@ -54,8 +57,8 @@
     @SuppressWarnings("unused")
     protected void initWebView(final X5WebView x5WebView, final String url, HorizontalProgressBar mProgressBar) {
         JLogUtil.d("initWebView() called with: url = [" + url + "]");
-        // A null view returns before the field is set, so the lifecycle methods leave every web
-        // view alone.
+        // A null view returns before the fields are set, so the lifecycle methods leave every web
+        // view alone and the load state of an earlier view is kept.
         if (x5WebView == null) {
             return;
         }
@@ -64,28 +67,28 @@
         x5WebView.requestFocus();
 
         // Stored so that onPause, onResume and onDestroy reach this view; a second call replaces
-        // the earlier reference.
+        // the earlier reference and starts a fresh load state for the new view.
         this.x5WebView = x5WebView;
-        x5WebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(newProgress);
-                    // Reaching 100 hides the bar, calls onLoadComplete and allows network images
-                    // again; with a null bar none of these steps run.
-                    if (newProgress >= 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                        onLoadComplete();
-                        view.getSettings().setBlockNetworkImage(false);
-                    }
-                }
-            }
-        });
+        loadStateClient = new LoadStateChromeClient(mProgressBar);
+        x5WebView.setWebChromeClient(loadStateClient);
         if (!TextUtils.isEmpty(url)) {
             x5WebView.loadUrl(url);
         }
     }
 
+    /**
+     * Called once each time a page in the web view passed to initWebView finishes loading, also
+     * when no progress bar was passed. A bar, if any, is already hidden at this point.
+     */
     protected void onLoadComplete() {
+    }
+
+    /**
+     * Returns whether the page in the web view passed to initWebView has finished loading. It is
+     * false before initWebView has set up a view, while a new page loads and after onDestroy.
+     */
+    protected boolean isPageLoaded() {
+        return loadStateClient != null && loadStateClient.isLoaded();
     }
 
     @Override
@@ -93,6 +96,7 @@
         if(x5WebView!=null){
             x5WebView.destroy();
         }
+        loadStateClient = null;
         super.onDestroy();
     }
 
@@ -111,4 +115,52 @@
             x5WebView.onResume();
         }
     }
+
+    /**
+     * Tracks the load of the page shown in the web view. Each load reports completion once,
+     * whether or not a progress bar was passed; a progress value below 100 after a completed
+     * load marks the start of the next one and shows the bar again.
+     */
+    private final class LoadStateChromeClient extends WebChromeClient {
+
+        @Nullable
+        private final HorizontalProgressBar progressBar;
+        private boolean loaded;
+
+        LoadStateChromeClient(@Nullable HorizontalProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+            }
+            if (newProgress < 100) {
+                if (loaded) {
+                    // A new page started loading after the previous one finished.
+                    loaded = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+                return;
+            }
+            if (loaded) {
+                // Repeated reports of 100 for the same page are ignored.
+                return;
+            }
+            // Reaching 100 hides the bar, calls onLoadComplete and allows network images again.
+            loaded = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            onLoadComplete();
+            view.getSettings().setBlockNetworkImage(false);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
 }
